The recipient mobile check in the collection details form rejects numbers that are pasted or typed with ordinary separators or a country code. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000", which fail with "手机号码错误，请重新输入" even though the number is fine. The form should accept these common ways of writing a mainland mobile number and submit and store the plain 11-digit form.

Today `onClickEvent` reads the mobile field with `getText().toString().trim()`. `trim()` only strips whitespace at the ends, so any separator inside the number stays. The combined check then demands `mobile.length() != 11` be false before `MoneyUtils.isPhoneNumber` is asked. For "138 0013 8000" the string is 13 characters, and for "+8613800138000" it is 14. Both stop at the length test and show the error toast. Numbers copied from a contact card or a chat message often carry exactly these spaces, dashes or a +86 prefix, so the user has to clean them up by hand before the form will submit.

I want to clean the value once, right where it is read, and let everything after that work on the cleaned string. That way the empty check, the length check, `isPhoneNumber`, `setConsumerMobile` and the `mobile` argument to `submitTransportInfo` all see the same 11-digit value. The stored bean, and the one posted on EventBus in `onSuccess`, then hold the normalized number. Loosening the length test or teaching it about separators would be the other obvious route. But that would let a formatted string reach the bean and the presenter, and the server would probably receive a different format than before. Cleaning the value up front keeps what is stored and sent exactly as it is today for input that already passes.

The cleanup goes into a small private helper. It removes whitespace, the full-width space U+3000 that Chinese input methods produce, dashes and parentheses. Then it drops a leading "+86" or "0086". A bare "86" prefix is dropped only when the result is 13 characters long. A plain 11-digit entry that starts with 86 is left as it is, and restricting it keeps the rule tight. Nothing else is touched. Letters or other punctuation stay in the string, so the existing length and `isPhoneNumber` checks still reject them with the same toast.

Some edge cases need care. Input made only of separators, such as "()" or "+86", cleans to an empty string and now gets "请输入手机号" instead of the format error. That is reasonable, because no number was given. A 10-digit entry is still caught by the length check first, so the comment describing the order of checks stays true. I will extend it to say that separators and the country code are removed beforehand. Name and address handling do not change.

For example, "138-0013-8000" currently fails at `length() != 11` with 13 characters. Under the new code it becomes "13800138000", passes the length test and goes on to `isPhoneNumber`. "+86 13800138000" currently fails with 15 characters and now also becomes "13800138000". "1380013800" fails the length check under both. A test should submit a spaced number and a +86 number and assert that the bean handed to the presenter carries "13800138000". It should also assert that a 10-digit entry still shows "手机号码错误，请重新输入".

@@ -83,14 +83,16 @@
                     com.base.appfragment.utils.ToastUtils.show(mContext, "请输入姓名");
                     return;
                 }
-                String mobile = binding.etMobile.getText().toString().trim();
+                // Separators and a leading country code are removed first, so pasted numbers such
+                // as "138 0013 8000" or "+86 13800138000" are checked and stored as 11 digits.
+                String mobile = normalizeMobile(binding.etMobile.getText().toString().trim());
                 if (TextUtils.isEmpty(mobile)) {
                     com.base.appfragment.utils.ToastUtils.show(mContext, "请输入手机号");
                     return;
                 }
-                // Checks run in order and stop at the first failure, so a 10-digit entry is
-                // rejected by the length check before isPhoneNumber is consulted. The address is
-                // not required and may be empty.
+                // Checks run in order and stop at the first failure, so a 10-digit entry (after
+                // separators are removed) is rejected by the length check before isPhoneNumber is
+                // consulted. The address is not required and may be empty.
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !MoneyUtils.isPhoneNumber(mobile)) {
                     com.base.appfragment.utils.ToastUtils.show(mContext, "手机号码错误，请重新输入");
                     return;
@@ -134,4 +136,21 @@
     public void onFailure(String msg) {
         com.base.appfragment.utils.ToastUtils.show(mContext, "提交失败" + msg);
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, full-width spaces,
+     * dashes, parentheses) and a leading mainland country code, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept and left for the length and format checks to reject.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
